Whether an option will produce a vector (SVG) image, or an SVG with texts drawn as outlines, can only be found out today by comparing the raw type code against the constants. Code that treats SVG exports differently should be able to ask the option directly.

The option keeps the format as a bare int in `imageType`, fixed in the constructor and never checked against the constants. There are two SVG codes, `IMAGE_TYPE_SVG` (4) and `IMAGE_TYPE_SVG_TEXT_AS_SHAPES` (6). The only way to tell the formats apart is `getImageType()` followed by comparisons. The exporter already branches on these constants, and one caller even creates the option with the literal 6. So every caller that needs "is this a vector export?" has to repeat the same two-way comparison and remember both SVG codes.

I want two queries on the option itself: one that says whether the format is an SVG drawing, and one that says whether texts become outlines. I compare against the named constants explicitly. 6 happens to be 4 plus the PNG code 2, but I don't use a bit test, because the codes are separate values and not documented as flags. A bit test would also make an unrelated code such as 5 or 7 look like SVG. I considered an enum for the format, but callers pass raw ints, and `getImageType()` and the constructor signature have to stay as they are. So the queries sit next to the existing getter, and the stored value stays untouched.

Edge cases: the constructor still accepts any int. An unknown code such as 3 answers false to both queries, which means it counts as a raster format. I say that in the `imageType` field comment so the behaviour is documented and not accidental. `getImageType()` keeps returning exactly the code that was passed, so nothing any caller does today changes. A test should pin these cases: `IMAGE_TYPE_PNG` and `IMAGE_TYPE_JPG` give false for both queries, `IMAGE_TYPE_SVG` gives true then false, and `IMAGE_TYPE_SVG_TEXT_AS_SHAPES` gives true for both. One more check: an unknown code gives false for both.

For example, with the option built from the literal 6, as the image-map export does, `getImageType()` returns 6 now and afterwards, and the new queries report a vector image with texts as shapes. With `IMAGE_TYPE_PNG`, `getImageType()` returns 2 and both queries are false.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Fixed when the option is created; the constructor does not check the code against the
-	 * constants.
+	 * constants. Codes other than the two SVG constants count as raster formats in
+	 * isVectorImage.
 	 */
 	private final int imageType;
 	/**
@@ -70,6 +71,18 @@
 	public int getImageType()
 	{
 		return imageType;
+	}
+
+	/** @return true if the export produces an SVG drawing, with or without texts as outlines */
+	public boolean isVectorImage()
+	{
+		return imageType == IMAGE_TYPE_SVG || imageType == IMAGE_TYPE_SVG_TEXT_AS_SHAPES;
+	}
+
+	/** @return true if the export is an SVG drawing whose texts are drawn as outlines */
+	public boolean isTextAsShapes()
+	{
+		return imageType == IMAGE_TYPE_SVG_TEXT_AS_SHAPES;
 	}
 
 	public boolean isGraphicAntiAliasing()
